The screen for picking recent chat partners to blacklist builds its rows once and forgets the user's ticks too easily. If the screen is recreated, for example by rotation, every tick is gone. If the user leaves and returns, the rows are still those from the first opening. The clean-up after a successful request also follows whatever was picked last, not what was sent. Ticks should survive recreation and returning, rows should be current on return, nobody on the loaded blacklist should appear even once, and the clean-up should cover exactly the people sent.

The screen has one job: let the user tick some recent chat partners and send them off as a batch. The tick is a flag on the row object, isSelect on Friend, and the rows are built by loadFriendList and ExceptBlack, called one after the other at the end of onCreate. Nothing else fills the list. So both the rows and the ticks live exactly as long as one activity instance, and the rows are as old as that instance.

That gives two visible faults. When the platform recreates the activity, onCreate builds new Friend objects from the database and sets only uid, nickname and avatar_big on them. The flag is never carried over, so the user starts again. When the activity is merely stopped and brought back, onResume only calls notifyDataSetChanged, which redraws the same objects. A chat that arrived in between, or a person blacklisted in between, makes no difference to what is on screen.

A third fault concerns the request itself. The success callback walks the static tempList to decide which chats to remove and which friends to delete. That list belongs to the class, so any later attempt refills it, including one made from a recreated instance. Once ticks survive recreation, a second attempt while the first request is still out becomes more likely, so I want this settled together with the rest.

Take three rows with uids 5, 8 and 9, with 8 ticked, and rotate the device. Under the present lines the new instance has three fresh objects, and with the flag at its presumed default of false a press on the confirm button finds nothing picked and sends nothing. With the new lines the saved state holds a list containing "8", the rebuilt row for 8 is ticked again, and confirming sends "8".

Now the overlap. One instance sends "5,8", the activity is recreated, and the new instance sends "9" before the first answer arrives. Today tempList then holds only 9, so the first answer removes the chat "usr9" and deletes friend 9, while 5 and 8 are left alone until some answer that never covers them. With a copy captured per attempt, the first answer handles 5 and 8 and the second handles 9.

For carrying ticks I use uids rather than Friend objects. The server string is already built from uids and the blacklist comparison already uses them, so the uid is the identity this screen works with. Putting Friend objects into the Bundle would require them to be serialisable, which I would have to check, and would bring back old names and avatars along with the tick. A list of strings goes into a Bundle directly and lets the database supply everything else.

I could also lean on tempList, since it is static and survives recreation. I decide against it. It is only filled when the user confirms, so it says nothing about ticks made before that, and it does not survive the process being killed. It is public, so other code may read it; I keep it, still filled with the rows of the latest attempt, and only stop the callback from depending on it.

For the timing of the rebuild I choose onRestart over onResume. onResume also runs straight after onCreate, so reloading there would query the database twice on every opening. onRestart runs only when a stopped activity comes back, which is the case where the rows have had time to go stale. A screen that is merely paused, for instance under a dialog, keeps its rows, and I accept that. The call in onResume stays as a redraw, and only its comment needs to change.

The rebuild goes through one method, reloadList, which takes the uids to tick. It loads the rows into a separate list, sets the flags, then clears and refills the existing list and notifies the adapter. The list object must not be replaced because the adapter wraps it. Notifying inside the method matters too: a ListView objects when its adapter's contents change without a notification, and I do not want that to depend on onResume following promptly.

The blacklist filter moves into the loading step. The present loop removes an element at index j and then advances j, so the element that slides into the gap is not compared. With two neighbouring rows of uid 8 and 8 on the blacklist, the first is removed and the second stays. Duplicates are probably rare, since a chat item per person is the likely shape, but testing each item against a set of blacklisted uids before it becomes a row removes the question. A null or empty blacklist still means nothing is filtered.

The rules for which chats count as people stay as they are: the itemID starts with "usr" and is none of usr1 to usr4. I move them into a small predicate so the loading loop reads as a filter, and the uid still comes from toID. The order of rows remains the order in which the database returns the items.

Some edge cases fall out of this. A ticked person who has since been blacklisted, or whose chat is gone, gets no row on reload, so the tick disappears and that uid cannot be sent by accident. A first opening has a null Bundle and a Bundle without the key yields null, so both become an empty selection. After process death the static blacklist in BlackListManageActivity is probably null until that screen loads it, in which case filtering is skipped, just as it is now.

There is one limit I leave alone. If the activity is recreated while a request is out, the answer reaches the old instance, and the new one keeps showing the people just sent, now still ticked, until it is next reloaded. Sending them again is presumably harmless, but that has to be checked on the server side. Both BlackListFromActivity and BlackListManageActivity open this screen by class through an intent, so neither is affected by any of this.

A test should tick one of three rows, recreate the activity, and expect the same uid ticked and the other two not. Another should stop the activity, add a chat and blacklist a ticked person, restart it, and expect the new row present and the blacklisted one absent. A third should start a request for 5 and 8, refill tempList with 9, deliver the success result, and expect only friends 5 and 8 deleted. The joined string for 5, 8 and 9 should still be "5,8,9".

@@ -3,8 +3,9 @@
  * anyone already in BlackListManageActivity's list. The confirm button sends the chosen uids to
  * the server as one comma-joined string. On success, matching chats are removed from
  * TabChat.chatItems and the database, those friends are deleted locally, refresh and close intents
- * are broadcast, and the screen finishes. onCreate must call init before loadFriendList and
- * ExceptBlack, since both fill the list object the adapter already holds.
+ * are broadcast, and the screen finishes. The rows are built in onCreate and rebuilt when the
+ * screen comes back after being stopped. Ticks are carried over by uid, also through recreation.
+ * onCreate must call init before reloadList, which fills the list object the adapter already holds.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -30,6 +31,8 @@
 import com.ralviren.app.client.utils.R_CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择最近联系人加入黑名单
@@ -40,13 +43,18 @@
 	private ListView	mListView;
 	
 	/**
-	 * Static, so the selection outlives this instance. addBlack fills it and the success callback
-	 * reads it after the request returns.
+	 * The rows picked in the latest attempt, filled by addBlack. Static, so a later attempt from
+	 * any instance refills it. The success callback therefore keeps its own copy of the sent uids.
 	 */
 	public static ArrayList<Friend> tempList = new ArrayList<Friend>();
 	
 	/**
-	 * This is the same list object the adapter wraps. It is only filled and filtered in place,
+	 * Key under which the uids of the ticked rows are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
+	
+	/**
+	 * This is the same list object the adapter wraps. It is only emptied and refilled in place,
 	 * never replaced, so the adapter always shows the current contents.
 	 */
 	private ArrayList<Friend> list ;
@@ -60,14 +68,26 @@
 		context = this;
 		setContentView(R.layout.settings_blacklist_members_select_layout);
 		init();
-		loadFriendList();
-		ExceptBlack();
+		reloadList(readSavedUids(savedInstanceState));
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Chats and the blacklist may have changed while the screen was stopped.
+		reloadList(selectedUids());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_UIDS, selectedUids());
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows so they reflect the list as onCreate left it.
+		// Redraws the rows so they reflect the list as the last reloadList left it.
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -84,62 +104,109 @@
 		mBackButton.setOnClickListener(this);
 	}
 	
-	private void loadFriendList(){
-		// Only items whose itemID starts with "usr" become rows, and four fixed ids are skipped.
-		// The Friend uid comes from toID, not from itemID.
+	/**
+	 * Rebuilds the rows from the database and the current blacklist, and ticks every row whose
+	 * uid is in checkedUids. A uid that no longer has a row is dropped.
+	 */
+	private void reloadList(ArrayList<String> checkedUids){
+		ArrayList<Friend> people = loadFriendList(blackUids());
+		for (int i = 0; i < people.size(); i++) {
+			people.get(i).isSelect = checkedUids.contains(people.get(i).uid);
+		}
+		list.clear();
+		list.addAll(people);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the recent one-to-one chat partners, leaving out everyone in blackUids.
+	 */
+	private ArrayList<Friend> loadFriendList(Set<String> blackUids){
+		ArrayList<Friend> people = new ArrayList<Friend>();
 		ArrayList<ChatItem> users = DBManager.getInstance().getRecentChatItems(UserCache.getUid());
 		for (int i = 0; i < users.size(); i++) {
-			if(users.get(i).itemID.startsWith("usr")){
-				if(!users.get(i).itemID.equals("usr1") && !users.get(i).itemID.equals("usr2") && !users.get(i).itemID.equals("usr3") && !users.get(i).itemID.equals("usr4")){
-					Friend user = new Friend();
-					user.uid = users.get(i).toID;
-					user.nickname = users.get(i).userName;
-					user.avatar_big = users.get(i).header;
-					list.add(user);
-				}
+			ChatItem item = users.get(i);
+			// The Friend uid comes from toID, not from itemID.
+			if(isPersonChat(item.itemID) && !blackUids.contains(item.toID)){
+				Friend user = new Friend();
+				user.uid = item.toID;
+				user.nickname = item.userName;
+				user.avatar_big = item.header;
+				people.add(user);
 			}
 		}
-	}
-	/**
-	 * 判断是否已在黑名单列表中
-	 */
-	private void ExceptBlack(){ 
-		// Filtering is skipped when either list is null or empty.
-		if(BlackListManageActivity.list!=null
-			&&BlackListManageActivity.list.size()>0
-			&&list!=null&&list.size()>0){
+		return people;
+	}
+	
+	/**
+	 * Only items whose itemID starts with "usr" become rows, and four fixed ids are skipped.
+	 */
+	private boolean isPersonChat(String itemID){
+		return itemID.startsWith("usr")
+			&& !itemID.equals("usr1") && !itemID.equals("usr2")
+			&& !itemID.equals("usr3") && !itemID.equals("usr4");
+	}
+	
+	/**
+	 * 已在黑名单列表中的uid
+	 */
+	private Set<String> blackUids(){
+		// Stays empty, so nothing is filtered, when the blacklist is null or empty.
+		Set<String> uids = new HashSet<String>();
+		if(BlackListManageActivity.list!=null){
 			for(int i=0;i<BlackListManageActivity.list.size();i++){
-				String id = BlackListManageActivity.list.get(i).uid;
-				for (int j = 0; j < list.size(); j++) {
-					if (id.equals(list.get(j).uid)) {
-						list.remove(list.get(j));
-					}
-				}
+				uids.add(BlackListManageActivity.list.get(i).uid);
 			}
 		}
+		return uids;
+	}
+	
+	/**
+	 * Returns the uids of the rows that are ticked now, in row order.
+	 */
+	private ArrayList<String> selectedUids(){
+		ArrayList<String> uids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelect)
+				uids.add(list.get(i).uid);
+		}
+		return uids;
+	}
+	
+	/**
+	 * Returns the uids kept by onSaveInstanceState, or an empty list on a first opening.
+	 */
+	private ArrayList<String> readSavedUids(Bundle savedInstanceState){
+		ArrayList<String> uids = null;
+		if(savedInstanceState != null)
+			uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+		return uids != null ? uids : new ArrayList<String>();
 	}
 	
 	/**
 	 * 提交加入黑名单
 	 */
 	private void addBlack(){
-		// Cleared first so that rows picked in an earlier attempt are not sent again.
+		// Cleared first so that it holds only the rows picked in this attempt.
 		tempList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).isSelect)
 				tempList.add(list.get(i));
 		}
 		
+		// Belongs to this request alone, so the callback cleans up exactly what was sent.
+		final ArrayList<String> sentUids = selectedUids();
+		
 		// No request is made when no row is selected.
-		if(tempList.size() != 0){
+		if(sentUids.size() != 0){
 			API_AddBlackList api = new API_AddBlackList();
 			StringBuffer sb = new StringBuffer();
 			// Every uid except the last is followed by a comma, then the last is appended bare.
 			// For example, uids 5, 8 and 9 give "5,8,9".
-			for (int i = 0; i < tempList.size() - 1 ; i++) {
-				sb.append(tempList.get(i).uid+",");
+			for (int i = 0; i < sentUids.size() - 1 ; i++) {
+				sb.append(sentUids.get(i)+",");
 			}
-			sb.append((tempList.get(tempList.size() - 1)).uid);
+			sb.append(sentUids.get(sentUids.size() - 1));
 			api.buids = sb.toString();
 			NetworkAsyncTask task = new NetworkAsyncTask(context, 517, 
 					api, new NetworkAsyncTask.OnNetworkResult() {
@@ -155,11 +222,11 @@
 					// index i, i-- rechecks the item that shifted into that slot, and break ends
 					// the inner loop because that index is no longer valid.
 					for (int i = 0; i < TabChat.chatItems.size(); i++) {
-						for (int j = 0; j < tempList.size(); j++) {
-							if(TabChat.chatItems.get(i).itemID.equals("usr" + tempList.get(j).uid)){
+						for (int j = 0; j < sentUids.size(); j++) {
+							if(TabChat.chatItems.get(i).itemID.equals("usr" + sentUids.get(j))){
 								TabChat.chatItems.remove(i);
-								DBManager.getInstance().removeChatItem("usr" + tempList.get(j).uid, UserCache.getUid());
-								DBManager.getInstance().delChatListByItemID("usr" + tempList.get(j).uid, UserCache.getUid());
+								DBManager.getInstance().removeChatItem("usr" + sentUids.get(j), UserCache.getUid());
+								DBManager.getInstance().delChatListByItemID("usr" + sentUids.get(j), UserCache.getUid());
 								i--;
 								break;
 							}
@@ -167,8 +234,8 @@
 					}
 					sendBroadcast(new Intent("com.ralviren.app.client.chat.list.fresh"));
 					sendBroadcast(new Intent("com.ralviren.app.client.chatdetails.close"));
-					for (int i = 0; i < tempList.size(); i++) {
-						DBManager.getInstance().deleteFriend(tempList.get(i).uid, UserCache.getUid());
+					for (int i = 0; i < sentUids.size(); i++) {
+						DBManager.getInstance().deleteFriend(sentUids.get(i), UserCache.getUid());
 					}
 					// Tells the blacklist screen to reload before this screen closes.
 					Intent intent = new Intent("refresh.blacklist");
